The follow-list adapter rebuilds two anonymous click listeners on every bind, and each one captures the bind-time `position` and row object. The avatar "other party" rule and the hint wording sit as inline branches in the middle of `onBindViewHolder`, which makes the binding hard to read and leaves listeners working from possibly stale row data. Binding should only push data into the views. Each click handler should be set up once per row view and look up the row it belongs to when tapped. Visible behaviour must stay the same.

Right now `onBindViewHolder` does six things in one block. It sets the binding data, picks the hint text through an if/else on `Util.isMe(context, userId)`, builds a new `View.OnClickListener` for `holder.itemView`, loads the avatar through `GlideEngine`, builds a second new listener for `holder.binding.pic`, and executes pending bindings. Every time a row is recycled and rebound, two fresh anonymous objects are made. Each closes over the method's `position` parameter and the local `data`. The listeners do the same work on every bind, and only the values they capture differ.

Capturing `position` and `data` is the awkward part. RecyclerView's contract is that the `position` passed to `onBindViewHolder` is only valid during that call. A listener that keeps it acts on whatever the row was at bind time, not what it is at tap time. With `setDatas` calling `notifyDataSetChanged`, rows usually get rebound quickly, so the two rarely diverge. Still, the pattern is the one RecyclerView steers away from, and it means the avatar listener holds a `ListBean` reference that may no longer be in `datas`.

The cleaner form is to attach both listeners once, in the `MyAttentionViewHolder` constructor. When tapped, they ask the holder for its current adapter position. The holder is already a non-static inner class, so it can reach `datas`, `context`, `userId` and `onClickListenrer` of the enclosing adapter without any new plumbing. `onBindViewHolder` then shrinks to setting data, setting the hint, loading the avatar and executing pending bindings. That is what a bind method should be.

Next, I pull out the two pieces of decision logic that sit inline. The hint choice becomes a small private method that returns either "你关注了" or "Ta关注了" from the same `Util.isMe(context, userId)` check. I keep that check per bind instead of computing it once in the constructor. The current-user state could change while the adapter lives, and freezing it would be a behaviour change I do not want. The avatar rule becomes a private method that takes a `ListBean` and returns `data.getUserId()` when it differs from the viewed `userId`, otherwise `data.getFollowUserId()`. That is exactly the current if/else, written as one expression, and the worked example in the existing comment moves onto that method so it stays next to the logic it describes.

I could also have kept the listeners in `onBindViewHolder` and only extracted the helpers. That removes the inline branching but keeps the per-bind allocation and the captured `position`, which is the half of the problem that matters more. Another option is to make the adapter itself implement `View.OnClickListener` and dispatch on view id with tags holding positions. That is more indirection than this two-listener row needs, and tags would bring back the same staleness question. Listeners in the holder constructor are the standard RecyclerView shape and fit the existing inner-class holder.

Inside the anonymous listeners, `getAdapterPosition()` resolves to the holder's method, since `View.OnClickListener` declares nothing by that name. It can return `RecyclerView.NO_POSITION` while a layout pass is pending, for example right after `setDatas` calls `notifyDataSetChanged` and before rows are rebound. In that case both handlers return without doing anything. Passing -1 to `goPersonCenter` in the caller's listener, or indexing `datas` with it, would be wrong. This is the one observable difference: a tap that lands in that brief window is now ignored. Before, it acted on the old row. I consider that more correct, since the old row may not exist in the new list. `RecyclerView` is already imported, so the constant needs no new import.

The row-tap listener keeps the comment saying the listener must be set before a row is tapped, because it is still called without a null check. I am not adding a null check here. That would change behaviour in a way this refactor is not about, and the controller that builds this adapter sets the listener right after `setDatas`, so today it is always present before any tap.

To check the avatar rule, take the example already in the code, with `userId` 7. A row with `userId` 9 and `followUserId` 7 currently goes into the first branch, since 7 != 9, and opens 9. The new helper gives the same: 7 != 9, so it returns 9. A row with `userId` 7 and `followUserId` 12 fails the inequality and opens 12 under both versions. For the hint, viewing one's own list gives "你关注了" and viewing another user's list gives "Ta关注了", again under both. The string literals are copied exactly.

For the row tap, suppose the list has three rows and the user taps the second. Previously the listener passed the captured `position` 1. Now it passes `getAdapterPosition()`, which is also 1 once the row is laid out. The controller's `goPersonCenter(position, view)` receives the same pair it does today, so the `MyAttentionOnClickListenrer` interface and the `setOnClickListenrer` and `setDatas` calls the controller makes stay unchanged. I add a short doc comment on the interface saying the position is the row's current adapter position, which is now literally true.

The avatar listener previously used the `data` captured at bind. It now reads `datas.get(position)` at tap time. For a laid-out row these are the same object, because `onBindViewHolder` reads `datas.get(position)` too. If `setDatas` swaps in a new list, the tap now reads from the new list at the holder's current position instead of holding on to an element of the old one.

The constructor parameter `binding` shadows the field of the same name. Using the parameter for `binding.pic` is equivalent to using the field after the assignment, and `itemView` comes from the `ViewHolder` superclass, so it is set by the `super` call before the listeners attach. The class header comment, saying row taps go to the registered listener and avatar taps go straight through `Util.goPersonCenter`, still holds. The field comment on `userId`, saying it is compared against each row's `userId` and `followUserId`, is still accurate as well.

A test for this refactor should pin down the behaviour rather than the structure. Binding a holder and tapping the avatar should open `getUserId()` when it differs from the viewed id and `getFollowUserId()` otherwise, using the 7/9/12 cases above. Tapping a bound row should deliver its adapter position to the registered listener. After `setDatas` with a reordered list and a relayout, a tap should report the new position and open the new row's party. The hint text should follow `Util.isMe` for both outcomes.

@@ -60,36 +60,8 @@
     public void onBindViewHolder(@NonNull MyAttentionViewHolder holder, int position) {
         MyAttentionRec.ListBean data = datas.get(position);
         holder.binding.setData(data);
-        // Reads "You follow" when the viewed user is the current user, otherwise "Ta follows".
-        if (Util.isMe(context, userId)) {
-            holder.binding.hint.setText("你关注了");
-        } else {
-            holder.binding.hint.setText("Ta关注了");
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be set before a row is tapped, because it is called without a
-                // null check.
-                onClickListenrer.goPersonCenter(position,v);
-            }
-        });
-
+        holder.binding.hint.setText(getHintText());
         GlideEngine.createGlideEngine().loadUserIcon(data.getWxPicture(), data.getPicture(), context, holder.binding.pic);
-        holder.binding.pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the other party of the relation. Example: viewing user 7, a row with
-                // userId 9 and followUserId 7 opens 9, and a row with userId 7 and followUserId 12
-                // opens 12.
-                if (userId != data.getUserId()) {
-                    Util.goPersonCenter(context, data.getUserId());
-                } else {
-                    Util.goPersonCenter(context, data.getFollowUserId());
-                }
-            }
-        });
         holder.binding.executePendingBindings();
     }
 
@@ -98,15 +70,55 @@
         return datas.size();
     }
 
+    /**
+     * Reads "You follow" when the viewed user is the current user, otherwise "Ta follows".
+     */
+    private String getHintText() {
+        return Util.isMe(context, userId) ? "你关注了" : "Ta关注了";
+    }
+
+    /**
+     * Returns the other party of the relation. Example: viewing user 7, a row with userId 9 and
+     * followUserId 7 gives 9, and a row with userId 7 and followUserId 12 gives 12.
+     */
+    private int getOtherPartyId(MyAttentionRec.ListBean data) {
+        return userId != data.getUserId() ? data.getUserId() : data.getFollowUserId();
+    }
+
     public class MyAttentionViewHolder extends RecyclerView.ViewHolder {
         ItemMyAttentionBinding binding;
 
         public MyAttentionViewHolder(@NonNull ItemMyAttentionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener must be set before a row is tapped, because it is called without a
+                    // null check.
+                    onClickListenrer.goPersonCenter(position, v);
+                }
+            });
+            binding.pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Util.goPersonCenter(context, getOtherPartyId(datas.get(position)));
+                }
+            });
         }
     }
 
+    /**
+     * Receives row taps with the row's current adapter position.
+     */
     public interface MyAttentionOnClickListenrer {
         void goPersonCenter(int position, View view);
     }
